The search box in the favorites, group and to-go list screens only does something when the user taps a row in the suggestion dropdown. Pressing the keyboard's search or enter key does nothing useful: the submitted text is handed back to the SearchView's default handling and never reaches the provider. Users who type a name and press enter expect the best match to open. Submitting a non-empty query should open the top suggestion the same way a tap would. When there is no suggestion, or the query is blank, the current behaviour should stay.

Today the helper attaches the suggestion adapter to the SearchView and installs two listeners. The suggestion listener turns a clicked position into an id through `suggestionAdapter.getItemId(position)`, passes it to `provider.onSearchableItemClick`, collapses the action view and returns true. The query-text listener returns true from `onQueryTextChange`, and `onQueryTextSubmit` simply returns false. So a keyboard submit falls through to SearchView's own handling. That handling probably tries to fire a search intent that nothing in this app receives, and the user is left looking at an open search field.

The cause is plain: the one code path that opens an item lives inside the anonymous `onSuggestionClick`, and the submit callback has no way to reach it. The fix is to move that logic into a private method on the helper that takes the SearchView and a position. Both callbacks then go through it, so a submit and a tap open an item in exactly the same way: the same id lookup, the same provider call, the same collapse.

For a submit, I use the first row of the adapter as the target. The dropdown lists rows in the order the adapter holds them, so the first row is what the user sees at the top as the best match. I considered filtering the provider's items against the query string myself. That would mean a second matching rule beside whatever the adapter already does, and the two could disagree about what "top match" means. Using position 0 keeps the adapter as the single source of what matches. One caveat is that filtering probably runs asynchronously, so a very fast submit could see the previous filter's rows. That is still what the dropdown showed a moment earlier, which I find acceptable.

The shared method checks that the position lies between 0 and `getCount() - 1`. If it does not, the method returns false without calling the provider. For submit this matters when the adapter is empty. In that case, and when the query is blank after trimming, `onQueryTextSubmit` keeps returning false exactly as it does now. Any caller that relies on the default submit path therefore still gets it. For clicks, SearchView only reports positions of rows it displays, so the guard should never fire there. I keep `onSuggestionClick` returning true unconditionally, so that default click handling stays suppressed exactly as before. The only difference is that an impossible out-of-range click no longer hands the provider the fallback id that `getItemId` would produce, and no longer collapses the view.

Two examples. Say the user types "alp", the adapter holds three rows, and the first has id 42. Pressing enter today returns false, and the provider is never told anything. With the change, the provider receives `onSearchableItemClick(42)`, the view collapses, and the callback returns true. Now say the user types "zzz" and the adapter has no rows. Pressing enter returns false both today and after the change, and the provider is untouched.

The comments need to follow the code. The class header currently describes only clicked suggestions, so it should also say that a submit opens the top suggestion. The comment about adapter ids agreeing with provider items moves into the shared method along with the lookup. The note about returning true stopping default click handling stays in `onSuggestionClick`. The remark about `onQueryTextChange` and the visibility comment remain true and stay as they are.

Callers are unaffected at the source level. The fragments construct the helper with a context, an image loader and themselves as provider, and the favorites and group fragments call `prepareOptionsMenu` with their SearchView. Neither signature changes, and the new method is private. No new imports are needed, because `getCount` comes from the CursorAdapter that `setSuggestionsAdapter` already requires.

A test should pin down several cases. With a non-empty adapter and a non-blank query, a submit calls the provider once with the id at position 0, collapses the view and returns true. With an empty adapter, or a query of only spaces, the submit returns false and the provider receives nothing. A suggestion click still reports the clicked row's id and returns true.

@@ -1,8 +1,9 @@
 /*
  * Connects a SearchView to a suggestion adapter and passes the id of a clicked suggestion to a
- * provider. The constructor builds the adapter once and gives it the same provider.
- * prepareOptionsMenu then attaches the adapter and listeners to the given SearchView, and hides
- * the view when the provider has no items.
+ * provider. Submitting a non-blank query from the keyboard opens the top suggestion in the same
+ * way, so the user does not have to tap the list. The constructor builds the adapter once and
+ * gives it the same provider. prepareOptionsMenu then attaches the adapter and listeners to the
+ * given SearchView, and hides the view when the provider has no items.
  */
 package com.draroza.zenfolio.browser.utils;
 
@@ -37,23 +38,23 @@
 
             @Override
             public boolean onSuggestionClick(int position) {
+                openSuggestion(mSearchView, position);
 
-                // The adapter's id for the clicked position is the id handed to the provider, so
-                // adapter ids and provider items must agree.
-                long searchableItemId = suggestionAdapter.getItemId(position);
-                provider.onSearchableItemClick(searchableItemId);
-
-                // Collapses the action view after the click. Returning true stops SearchView's
-                // default click handling.
-                mSearchView.onActionViewCollapsed();
-
+                // Returning true stops SearchView's default click handling.
                 return true;
             }
         });
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                return false;
+                // A blank query or an empty suggestion list falls back to SearchView's default
+                // submit handling.
+                if (query == null || query.trim().length() == 0 || suggestionAdapter.getCount() == 0) {
+                    return false;
+                }
+
+                // The first row is the best match shown for what the user typed.
+                return openSuggestion(mSearchView, 0);
             }
 
             @Override
@@ -69,4 +70,24 @@
 
     }
 
+    /**
+     * Hands the id of the suggestion at the given position to the provider and collapses the
+     * search view. Returns false, without touching the provider, when the position has no row.
+     */
+    private boolean openSuggestion(SearchView searchView, int position) {
+        if (position < 0 || position >= suggestionAdapter.getCount()) {
+            return false;
+        }
+
+        // The adapter's id for the position is the id handed to the provider, so adapter ids and
+        // provider items must agree.
+        long searchableItemId = suggestionAdapter.getItemId(position);
+        provider.onSearchableItemClick(searchableItemId);
+
+        // Collapses the action view once the item is opened.
+        searchView.onActionViewCollapsed();
+
+        return true;
+    }
+
 }
